Every value of ServiceFactoryDTO is spelled out three times: as a field, as a parameter of the private constructor and as an argument in Builder.build(). The service-class parameter is also called by a different name on each side. Adding or reordering a value means keeping all three lists in step, and two String arguments can be swapped without any compiler error. Values should map from builder to DTO in one place only, with no change to what callers get.

Today the private constructor takes three positional arguments, `(Class service, String address, String bindingId)`, and assigns each to its field. `Builder.build()` calls it as `new ServiceFactoryDTO(serviceClass, address, bindingId)`, repeating the same list in the same order. The two lists depend only on their position. Address and bindingId are both Strings, so swapping them in either list still compiles and only shows up later as a bad endpoint. The naming drifts as well: the builder calls its field `serviceClass` while the constructor parameter and the DTO field are called `service`. A reader has to match three places to see which value ends up where.

Since the constructor is private and the Builder is the only way to create an instance, the constructor can take the Builder itself. It then reads `builder.serviceClass`, `builder.address` and `builder.bindingId` directly, and `build()` becomes `new ServiceFactoryDTO(this)`. The enclosing class may read the nested class's private fields, so the Builder's fields stay private and nothing new is exposed. I considered going further and letting the DTO hold a reference to the builder, or folding the getters into it. That would break the promise in the builder comment that one builder can produce several independent DTOs, because later `with…` calls would change earlier results. Copying inside the constructor keeps the DTO immutable. The `final` fields stay as they are.

The behaviour stays the same. Take a builder with `withServiceClass(SomeService.class)`, `withAddress("a")` and no binding id. Today `build()` passes `(SomeService.class, "a", null)`, and the DTO returns those three from `getService()`, `getAddress()` and `getBindingId()`. With the new constructor, the same builder yields the same three values, because each field is read from the builder at the moment `build()` runs. If that builder is then given `withBindingId("b")` and built again, the second DTO has `"b"` and the first still has `null`, as before. Unset fields still come through as null, which matches the builder's comment that no field has a default.

Callers are not affected. The known use builds a `ServiceFactoryDTO serviceParams` through the Builder, and the public surface (the three `with…` methods, `build()` and the three getters) keeps its names and signatures. Only the private constructor's signature changes, and nothing outside the class can call it. The class comment that instances come only from the Builder stays true and is now enforced by the type of the constructor's parameter. The new constructor gets a short Javadoc saying that it copies the builder's current values, and the `build()` comment is left as is.

A test should pin down the mapping that used to be positional. It should build with three distinct values and check that each getter returns its own value, especially that address and binding id are not swapped. It should also build twice from one builder with a change in between and check that the first DTO is unchanged.

@@ -13,10 +13,17 @@
     private final String address;
     private final String bindingId;
 
-    private ServiceFactoryDTO(Class service, String address, String bindingId) {
-        this.service = service;
-        this.address = address;
-        this.bindingId = bindingId;
+    /**
+     * Copies the current values of the given builder. Reading them here, rather than passing
+     * each one through a positional parameter list, keeps the mapping from builder to DTO in
+     * one place and leaves later changes to the builder without effect on this instance.
+     *
+     * @param builder the builder whose values are taken
+     */
+    private ServiceFactoryDTO(Builder builder) {
+        this.service = builder.serviceClass;
+        this.address = builder.address;
+        this.bindingId = builder.bindingId;
     }
 
     /**
@@ -97,7 +104,7 @@
          * @return the service factory dto
          */
         public ServiceFactoryDTO build() {
-            return new ServiceFactoryDTO(serviceClass, address, bindingId);
+            return new ServiceFactoryDTO(this);
         }
     }
 
